The requirement settings load fixed limits for the wh value, the height and the diameter from string resources, but nothing in the class lets anyone ask whether a value actually lies inside those limits. Subclasses and screens that want to flag or reject an out-of-range entry have to reach into the protected fields and repeat the comparisons themselves, with their own choice of inclusive or exclusive bounds. I want the class itself to answer "is this value within the configured limits?" for each of the three limited values. The bounds should count as allowed, and a non-number should never count as allowed.

The constructor reads six limits once: minWhWidth and maxWhWidth, minHeight and maxHeight, minDiameter and maxDiameter. They come from parseDouble on string resources, and all six are protected final doubles. Apart from being stored, nothing in the class uses them. The values they should bound travel through setWaterHardness, setHeight and setDiameter, which are abstract, so every subclass that wants to validate input has to compare against the protected fields on its own. A caller outside both the hierarchy and the package cannot do it at all, because the fields are not public.

This is a gap that belongs to this class and to no other. The limits exist only here, and they are fixed for the object's life, so the answer to "is v inside them" depends only on v. That makes the check a natural final method on the base class. Putting it in DegassingSystem or another subclass would duplicate it per plant, and it would still leave the bound semantics open to drift.

I plan three public final predicates named after the fields they use: isWhWidthInRange(double), isHeightInRange(int) and isDiameterInRange(int). The parameter types follow the setters. setWaterHardness takes a double, and setHeight and setDiameter take ints, so a caller can test exactly the value it is about to pass. The int arguments widen to double without loss, so the comparison against the double limits is exact. All three delegate to one private static helper, isWithin(v, min, max), which returns v >= min && v <= max. With a single helper the three checks cannot disagree about inclusive bounds.

I considered reusing isAtMost, which the constructor already calls for the hardness check. It probably compares with some tolerance inherited from ValueHelpers. For a limit test I want a plain, predictable comparison whose behaviour I can state in the doc comments, so I keep the helper self-contained. Plain relational operators also give the NaN behaviour I want for free, because every comparison with NaN is false and isWithin therefore reports false. I write that into the doc comment of the wh check, since that is the only one of the three that takes a double from outside.

On edge cases: a value exactly equal to the lower or the upper limit is in range under the new lines. For example, isHeightInRange called with a v equal to minHeight compares v >= minHeight as true and v <= maxHeight as true, so it returns true. isWhWidthInRange(Double.NaN) returns false. If the resources ever give a minimum above the maximum, no value satisfies both comparisons and every check answers false. That is the honest answer for an empty range, and I do not try to swap the bounds silently. Today none of these questions can be asked of the object, so every caller gets whatever its own comparison happens to do.

The new methods do not change the constructor. They do not call any setter, and they do not touch the restored fields. So the restore order, the cold-water rule and the values passed to setWaterHardness, setDiameter and setHeight all stay as they are. The checks are only offered. Nothing is clamped or rejected automatically, because silently altering restored values would change what existing saved plants load as. Because the methods are final and newly named, no existing override in DegassingSystem can clash with them, and every existing call there keeps compiling.

Two comments need updating so they stay true. The class header describes what the class holds and builds, so it gains a sentence about the range checks. The doc comment on the limit fields says only that they are read once and stay fixed, so it now also names the three methods that test against them.

A test should build a concrete subclass with known resource limits. For each of the three checks it should assert true at both bounds and at a midpoint, and false just below the minimum and just above the maximum. It should also check that isWhWidthInRange returns false for NaN. A further case should use limits where the minimum exceeds the maximum and confirm that every value is reported out of range.

@@ -4,7 +4,8 @@
  * loads the limits and restores the multi-pump mode and several flags. It then replays the setup,
  * degassing, drinking-water, water-hardness, sludge-protection and size values through the setters
  * in a fixed order. Several public builders pass preset arguments to buildSetup or
- * buildSludgeProtectionType.
+ * buildSludgeProtectionType. Range checks let callers test a value against the fixed limits
+ * before passing it to a setter.
  */
 package app.heating.sizing;
 
@@ -107,6 +108,21 @@
 
     public abstract InputField setWaterHardness(Context context, double v);
 
+    /**
+     * Reports whether v lies between minWhWidth and maxWhWidth, both bounds included. A value
+     * that is not a number is reported as out of range.
+     */
+    public final boolean isWhWidthInRange(double v) {
+        return isWithin(v, minWhWidth, maxWhWidth);
+    }
+
+    /**
+     * Inclusive on both ends. Returns false for NaN and when min exceeds max.
+     */
+    private static boolean isWithin(double v, double min, double max) {
+        return v >= min && v <= max;
+    }
+
     public abstract InputField setDegassingType(Context context, HeatingControl type);
 
     /**
@@ -142,6 +158,20 @@
     public abstract InputField setDiameter(Context context, int v);
 
     /**
+     * Reports whether v lies between minHeight and maxHeight, both bounds included.
+     */
+    public final boolean isHeightInRange(int v) {
+        return isWithin(v, minHeight, maxHeight);
+    }
+
+    /**
+     * Reports whether v lies between minDiameter and maxDiameter, both bounds included.
+     */
+    public final boolean isDiameterInRange(int v) {
+        return isWithin(v, minDiameter, maxDiameter);
+    }
+
+    /**
      * Fixes the second flag to true, so the call chain ends in buildSludgeProtectionType(flag,
      * true, esAbscheider).
      */
@@ -153,7 +183,8 @@
 
     /**
      * These limits are read once from string resources in the constructor and stay fixed for the
-     * object's life.
+     * object's life. isWhWidthInRange, isHeightInRange and isDiameterInRange test values against
+     * them.
      */
     protected final double minWhWidth;
     protected final double maxWhWidth;
